When a pellet is eaten, its replacement shows up on the map at full size in a single frame. If the new spot is on screen, the food blinks into existence, which looks abrupt next to the smooth flight of the eaten pellet.

Replacement pellets should swell quickly from a small but visible size to their normal size. They must stay edible throughout. One that is eaten while still growing should fly to the snake at the size it had reached, without jumping to full size. The field laid out at the start or after a reset should still appear at full size.

The need comes from how a pellet enters the scene. In `onPassivityRemoved` the eaten pellet gets status 2 and a ten-frame animation, and `addPeas()` immediately supplies another. That new pellet has its vertices cached once through `updateVertexBySize(0.0375)`, goes into `peasInfos`, and is registered with the collision core. On the next frame that finds it with status 1 and inside the view, `onDraw` copies the cached twelve floats as they are. Nothing lies between absent and full size.

So the gap is in drawing, not in placement. The status 1 branch knows only one size, `info.r * 2.5`, and one source of vertices. The eaten branch already computes a position per frame and builds its vertices through `VertexUtils`, so this class has a working way to draw a pellet whose geometry changes. I want live pellets to borrow that path for a short while and then fall back to the cached copy.

One alternative is to choose replacement spots outside the view, since `isNeedCropPoint` can tell me what is visible. That changes where food lands and thins out the area the player is looking at, which is a gameplay change rather than a visual one. Growing in leaves the placement alone and only softens the arrival.

Another alternative is to reuse the pellet's own animation counter by calling `setAnim` on spawn. I prefer not to, because that counter belongs to the flight towards the eater, and a pellet may be eaten halfway through its growth. I would then need to read the growth progress after `setAnim(10)` has probably restarted the counter. A separate record avoids that clash and needs no new field on the pellet class.

The record is a `SparseIntArray` called `growFrames`, keyed by `info.key` just as `peasInfos` is. It holds only pellets that have not reached full size, so a missing entry means fully grown. Ordinary pellets therefore need no entry at all, and the map is normally very small, since each replacement leaves it after twenty frames of drawing.

Growth has to be something the spawn asks for. The no-argument `addPeas()` is public, and the game render holds the factory in a public field, so other code may call it; it has to keep producing a full-size pellet. I give it a private overload with a `growIn` flag and let the public form pass false. Only `onPassivityRemoved` passes true. The refill loop in `reset` keeps calling the plain form, and the initial filling probably does the same, so a whole field never swells up together.

For the curve I use a straight line from a starting fraction of 0.2 up to 1 over twenty frames. The linear form matches the existing `getAnimXLinear` and `getAnimYLinear` movement. Starting at 0.2 instead of zero matters because the pellet is handed to the collision core at once and can be eaten before it has ever been drawn. With a zero start it would then fly towards the snake as an invisible quad.

Take a replacement with radius 0.015, whose full draw size is 0.0375. Under the present lines the first frame that draws it uses 0.0375, and so does every later one. Under the new lines the first frame advances the counter to 1, the fraction is 0.2 + 0.8 × 1/20 = 0.24, and the size is 0.009. At frame 10 the fraction is 0.6 and the size 0.0225. At frame 19 it is 0.96, giving 0.036, and on frame 20 the entry is dropped and the cached full-size vertices take over. The last step is no bigger than the others, so there is no visible seam.

Now take the same pellet eaten just after frame 10. If the status 2 branch kept its own `info.r * 2.5`, the pellet would leap from 0.0225 to 0.0375 at the instant it is swallowed, swapping one pop for another. Both branches therefore ask `currentDrawSize`, while only the live branch calls `advanceGrowth`. The counter stands still during the flight, and the pellet travels at 0.0225 until it is removed. A fully grown pellet has no entry and flies at 0.0375 as it does today.

The lifetime of the entries needs care because pellets are recycled. An eaten pellet keeps its entry through the flight, so the entry must go when the pellet itself goes, next to `peasInfos.remove(toRemove.key)`. `reset` must also clear the map alongside `peasInfos`. If it did not, a recycled pellet that comes back with an old key would probably start the new round at a stale size, even though it came through the plain `addPeas()`.

The counter advances before the visibility test, so growth runs on for pellets outside the view. I want it that way: a pellet that spawned far off should not start swelling only when the camera reaches it, and its entry should not linger indefinitely. The crop test uses the current size, which is the size actually drawn, so a small pellet just past the edge is skipped correctly.

Collision is left as it is. The pellet is registered exactly as before and its radius does not change, so for a few frames the edible circle is larger than the picture. That favours the player and lasts only twenty frames, whereas shrinking the radius would mean touching data that the collision core probably relies on after registration. The cost in `onDraw` is a couple of lookups per live pellet in a tiny sorted array, which I consider negligible beside the copying of vertices.

A test should pin the size sequence for a replacement: 0.009 on its first frame, 0.0225 on the tenth, and 0.0375 from the twentieth on. It should check that a pellet from the plain `addPeas()` is drawn from its cached vertices on its very first frame. A second case should have a pellet eaten at frame 10 and assert that its size stays at 0.0225 for the whole flight.

A last case should reset the factory while some pellets are still growing and confirm that every pellet in the refilled field is at full size. These checks probably need stand-ins for the render and the texture loading, so if that proves heavy, the same sequence can be judged by eye on a device. The construction call in the life render is untouched, since the constructor keeps its signature.

@@ -8,6 +8,7 @@
 package com.talvavia.snake.agame.game.factory;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.talvavia.snake.R;
 import com.talvavia.snake.agame.game.AGameConfig;
@@ -46,6 +47,20 @@
      * that valueAt indices stay valid while it runs.
      */
     private ArrayList<APeasInfo> tmpToRemoved;
+    /**
+     * Number of frames a replacement pellet takes to reach its full size.
+     */
+    private static final int PEAS_GROW_FRAMES = 20;
+    /**
+     * Fraction of the full size at which a replacement pellet starts. It is above zero because the
+     * pellet can be eaten from the moment it is added, so it must never be invisible.
+     */
+    private static final double PEAS_GROW_START_SCALE = 0.2;
+    /**
+     * Frames grown so far, keyed by info.key. Only pellets below their full size have an entry. A
+     * pellet eaten while growing keeps its entry until it is removed from peasInfos.
+     */
+    private SparseIntArray growFrames = new SparseIntArray();
 
 
     public APeasFactory(AGameRender gameRender) {
@@ -61,7 +76,18 @@
         }
     }
 
+    /**
+     * Adds a pellet that is drawn at its full size from the first frame.
+     */
     public void addPeas() {
+        addPeas(false);
+    }
+
+    /**
+     * @param growIn true to let the pellet grow to its full size over PEAS_GROW_FRAMES frames.
+     *               Only the drawing is affected, the collision radius is full from the start.
+     */
+    private void addPeas(boolean growIn) {
         APeasInfo info = (APeasInfo) popFromRecycler();
 
         Random random = ARandomUtil.random;
@@ -81,7 +107,48 @@
         info.updateVertexBySize(0.0375);
 
         peasInfos.put(info.key, info);
+        if (growIn) {
+            growFrames.put(info.key, 0);
+        }
         gameRender.collisionCore.addCollision(info);
+    }
+
+    /**
+     * Moves the growth of a live pellet on by one frame. The entry is dropped once the pellet
+     * reaches its full size.
+     *
+     * @return true if the pellet is still smaller than its full size
+     */
+    private boolean advanceGrowth(APeasInfo info) {
+        int index = growFrames.indexOfKey(info.key);
+        if (index < 0) {
+            return false;
+        }
+
+        int frame = growFrames.valueAt(index) + 1;
+        if (frame >= PEAS_GROW_FRAMES) {
+            growFrames.removeAt(index);
+            return false;
+        }
+
+        growFrames.put(info.key, frame);
+        return true;
+    }
+
+    /**
+     * Returns the size to draw the pellet at, without moving its growth on. A pellet that has no
+     * entry in growFrames has its full size.
+     */
+    private double currentDrawSize(APeasInfo info) {
+        double fullSize = info.r * 2.5;
+
+        int frame = growFrames.get(info.key, PEAS_GROW_FRAMES);
+        if (frame >= PEAS_GROW_FRAMES) {
+            return fullSize;
+        }
+
+        double progress = (double) frame / PEAS_GROW_FRAMES;
+        return fullSize * (PEAS_GROW_START_SCALE + (1 - PEAS_GROW_START_SCALE) * progress);
     }
 
     @Override
@@ -101,15 +168,22 @@
 
         for (int i = 0; i < peasInfos.size(); i++) {
             APeasInfo info = peasInfos.valueAt(i);
-            // Status 1 is a live pellet drawn from its cached vertices. Status 2 is an eaten
-            // pellet, set in onPassivityRemoved.
+            // Status 1 is a live pellet, drawn from its cached vertices once it is fully grown.
+            // Status 2 is an eaten pellet, set in onPassivityRemoved.
             if (info.status == 1) {
-                double drawSize = info.r * 2.5;
+                // Growth goes on outside the view too, so a pellet does not wait for the camera.
+                boolean growing = advanceGrowth(info);
+                double drawSize = currentDrawSize(info);
 
                 if (!isNeedCropPoint(info.x, info.y, drawSize)) {
                     // each sprite occupies 12 floats in the vertex array
-                    for (int j = 0; j < 12; j++) {
-                        verticesBuffer[nowVertexIndex + j] = info.vertex[j];
+                    if (growing) {
+                        // The cached vertices hold the full size, so they cannot be used yet.
+                        VertexUtils.updateVertexBySize(verticesBuffer, nowVertexIndex, info.x, info.y, drawSize, drawSize, (float) info.z);
+                    } else {
+                        for (int j = 0; j < 12; j++) {
+                            verticesBuffer[nowVertexIndex + j] = info.vertex[j];
+                        }
                     }
                     nowVertexIndex += 12;
                     spriteCount += 1;
@@ -128,7 +202,8 @@
                 double x = info.getAnimXLinear();
                 double y = info.getAnimYLinear();
 
-                double drawSize = info.r * 2.5;
+                // A pellet eaten while growing keeps the size it had reached.
+                double drawSize = currentDrawSize(info);
 
                 if (!isNeedCropPoint(x, y, drawSize)) {
 
@@ -146,6 +221,7 @@
             for (int i = 0; i < tmpToRemoved.size(); i++) {
                 APeasInfo toRemove = tmpToRemoved.get(i);
                 peasInfos.remove(toRemove.key);
+                growFrames.delete(toRemove.key);
                 pushToRecycler(toRemove);
             }
         }
@@ -165,7 +241,8 @@
         info1.status = 2;
         info1.setAnim(10);
         info1.setAnimXYLinear(info.x, info.y);
-        addPeas();
+        // The replacement may land inside the view, so it grows in instead of popping up.
+        addPeas(true);
     }
 
     @Override
@@ -174,6 +251,8 @@
             pushToRecycler(peasInfos.valueAt(i));
         }
         peasInfos.clear();
+        // Recycled pellets must not pick up the growth of the previous round.
+        growFrames.clear();
         for (int i = 0; i < AGameConfig.peas_food_count; i++) {
             addPeas();
         }
